The buttons column always tells the grid it is 0 wide through the column interface, even when the page gives it a plain pixel width such as "80" or "80px". Anything that adds up or lays out column widths from that interface treats the buttons column as if it took no space. The column should report its pixel width when one is configured. Percentages, empty values and values that cannot be read should still report 0. The width text sent to the client must stay exactly as written.

The column keeps its width as a raw string in the `width` field, set through `setWidth(String)`. `toJSON` copies that string into the JSON under "width". Through `GridColumnI`, though, `getWidth()` returns the constant 0, and the doc comment above it says so outright: the width reaches the client only through `toJSON`. So a page that declares the buttons column 80 pixels wide gets a correct client layout, but any server-side code that asks the column for its width gets 0. That is the gap: the interface returns an `int`, the column knows a number, and it throws the number away.

The cause is simply that the attribute is free text. A width can be "80", "80px", "20%" or something the page author typed by mistake, and only some of these translate to an int. The current code avoids the question by never translating. I want to translate the cases that plainly mean pixels and keep 0 for everything else. That way the interface becomes useful without claiming a precision the attribute does not have.

I considered parsing inside `getWidth()` each time it is called. But the tag sets the width once, through `setWidth`, and the text never changes afterwards. Parsing in `setWidth` and keeping the result in a private int field keeps `getWidth()` trivial and means a bad value is handled in exactly one place. The string field stays untouched, so `toJSON` still writes whatever the page supplied, character for character. That matters because the client grid reads "width" as it is today and I do not want to change what it receives.

The parser should be small and strict. It trims blanks. If the text ends in "px", in any case, it removes that suffix and trims again. It then accepts only ASCII digits. I check the characters myself against '0' and '9' rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits. A negative width or a width in some other digit set is not something I want to turn into a layout number. After the character check, `parseInt` can still overflow on a very long run of digits, so I catch `NumberFormatException` and fall back to 0. That keeps the promise that a bad value behaves exactly as today.

The suffix check needs care around short inputs. I strip "px" only when the text is longer than the suffix itself. A bare "px" is left alone, then fails the digit check and gives 0. "80 px" with an inner blank becomes "80 " after stripping, and the second trim turns that into "80". The suffix goes into a private constant so the length and the comparison stay in step. The check uses `regionMatches` with ignore-case, which is plain standard library, so no import is needed.

Two examples show the behaviour. With `setWidth("80px")`, the present code returns 0 from `getWidth()` and `toJSON` contains "width":"80px". With the new code, `getWidth()` returns 80 and the JSON still contains "width":"80px". With `setWidth("20%")`, both versions return 0 and the JSON carries "20%". With `setWidth(null)`, the new parser returns 0 at once, and `toJSON` puts the same null value as before.

The private int starts at 0. A column whose width is never set therefore still reports 0, as it does now. Nothing in `genJS` depends on `getWidth()`. The generated `new GridButtons(...)` call, the picture button scripts and the `ColMenu` argument are all produced exactly as before. `getRequired()` keeps returning false; the old doc comment mentioned that in the same sentence, and I keep that statement in the rewritten comment so it stays true.

I also thought about tying the reported width to `widthFixed` or `hidden`. For example, a hidden column could report 0, or only fixed widths could be reported. Both are layout policy that belongs to whatever consumes `GridColumnI`, and the interface gives no hint that other columns do that. So `getWidth()` reports the configured pixel width regardless of those flags. The flags continue to reach the client through `toJSON` unchanged.

The caller side needs nothing new. The tag already calls `impl.setWidth(width)` with the attribute string, so the parse happens on that existing call path and the signature of `setWidth` stays `String`. The public names `getWidth`, `setWidth` and the JSON keys stay the same. The only change a caller can notice is that `getWidth()` now returns a positive number for pixel widths.

One risk remains. Some code that reads `getWidth()` across all columns may have been written on the assumption that the buttons column contributes nothing. It probably sums widths or distributes remaining space, and would now count the buttons column. That is the intended correction, but it is worth checking where `GridColumnI.getWidth()` is consumed before relying on it.

Tests should pin down the accepted forms. "80", "80px", "80PX", " 80 px " and "0" should give 80, 80, 80, 80 and 0. The rejected forms are "20%", "", "px", "-5", "+5", "8.5", "abc", null and a digit string longer than an int allows; each should give 0. A test should also assert that `toJSON()` still contains the original width text for a couple of these inputs, including one with "px" and one with blanks. That proves the client output is unchanged. Finally, a column that never has `setWidth` called should report 0.

The doc comment on `getWidth()` has to be rewritten, since "reports a width of 0" is no longer generally true. The new comment says which forms are read as pixels, that other values still give 0, and that the JSON text is passed on unchanged. The helper gets its own short comment listing what it accepts. The class header comment describes what the column holds and how `genJS` renders it, and stays accurate as it is.

@@ -20,6 +20,10 @@
 	protected String width;
 	protected boolean widthFixed;
 	private boolean hidden;
+	/** Suffix accepted after a pixel width, compared without regard to case. */
+	private static final String PIXEL_SUFFIX = "px";
+	/** Pixel width read from the width attribute, or 0 when it is not a plain pixel value. */
+	private int widthPixels = 0;
 	private ArrayList<GridPicButtonTagImpl> gridButtonArr = new ArrayList<GridPicButtonTagImpl>();
 	private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 	
@@ -96,11 +100,12 @@
 	}
 
 	/**
-	 * The width string reaches the client only through toJSON. Through GridColumnI this column
-	 * reports a width of 0 and, in getRequired, false.
+	 * Reports the configured width through GridColumnI when it is a plain pixel value such as
+	 * "80" or "80px". Percentages, empty or unreadable values report 0. The width string itself
+	 * still reaches the client unchanged through toJSON. In getRequired this column reports false.
 	 */
 	public int getWidth() throws JspException {
-		return 0;
+		return widthPixels;
 	}
 
 	public void setAlign(String align) {
@@ -109,6 +114,7 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+		this.widthPixels = parsePixelWidth(width);
 	}
 
 	public void setWidthFixed(boolean widthFixed) {
@@ -127,6 +133,43 @@
     {
         return hidden;
     }
+
+	/**
+	 * Turns a width attribute into a pixel count. Accepts ASCII digits, optionally followed by
+	 * "px" in any case, with surrounding blanks. Everything else, including percentages, signs,
+	 * fractions and values too large for an int, yields 0.
+	 */
+	private static int parsePixelWidth(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		String text = value.trim();
+		int suffixLen = PIXEL_SUFFIX.length();
+		if(text.length()>suffixLen && text.regionMatches(true, text.length()-suffixLen, PIXEL_SUFFIX, 0, suffixLen))
+		{
+			text = text.substring(0, text.length()-suffixLen).trim();
+		}
+		if(text.length()==0)
+		{
+			return 0;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: treat it like any other unreadable width.
+			return 0;
+		}
+	}
 	
 	
 }
